The conversation view gives no sign that the machine is working on a reply. After the user speaks, nothing appears until the answer arrives, so the screen looks idle. The adapter should be able to show a temporary "typing" row under the last message in the machine's style, and hide it again. When the machine's reply is added while the row is showing, the reply should take over that row so the list does not jump. Conversations where the row is never shown must behave exactly as they do today.

Today the adapter maps rows one to one onto the shared `messageList`. `getItemCount` returns `messageList.size()`. `getItemViewType` reads `isIsmachine()` from the bean at the position. `onBindViewHolder` writes that bean's content into a person or machine holder. The adapter has no notion of a row that is not a `MessageBean`. The only way to show something under the last message is to put a fake bean into the shared list. That list is owned by the message store and probably persisted or reused elsewhere, so faking a bean there is the wrong place for a transient UI state.

So I want the adapter itself to own one optional extra row at the very end. A boolean field, `mShowTyping`, decides whether it exists. When it is true, the row sits at index `messageList.size()`, one past the last real message. Keeping it strictly last means no real message changes its position, and every existing index calculation stays valid.

Three methods depend on the item count and must agree with each other. `getItemCount` returns `messageList.size() + 1` while the row is shown. `getItemViewType` returns a new type for that last position before it touches the list. `onBindViewHolder` must never call `messageList.get(position)` for it. A small `isTypingPosition` helper keeps that check in one place: `mShowTyping` is true and the position equals `messageList.size()`.

Here is an example with three messages and the row shown. Under the present lines, `getItemCount` would say 3 and position 3 would not exist. If RecyclerView asked for it anyway, `getItemViewType(3)` would throw an index error from `messageList.get`. Under the new lines, `getItemCount` says 4 and `getItemViewType(3)` returns `MESSAGE_TYPE_IS_TYPING`, which is 2. Position 3 binds a fixed placeholder text.

For the view I have only two layouts to work with, and I don't want to introduce a resource from inside the adapter. The machine layout already looks like the machine speaking, which is exactly the look I want. So the typing type inflates `R.layout.machine_message_item` and finds `R.id.machine_text`. I give it its own holder class, `TypingViewHolder`, instead of reusing `MachineViewHolder`. RecyclerView pools holders by view type, so sharing the class would work for recycling. But `onBindViewHolder` distinguishes holders by `instanceof`, and with a shared class it would need a position check to know which kind it had. A separate class keeps the bind logic a plain type dispatch.

That dispatch needs care. The current code casts anything that is not a `PersonViewHolder` to `MachineViewHolder`, and its comment says this is safe because only two types exist. With a third class that cast would fail. So the typing check goes first, and I rewrite the comment to name three holder types. `onCreateViewHolder` gains the new case. Its fall-through `return null` stays as it is, and only the comment changes to say "three" view types. Tightening that path is a separate matter.

Showing and hiding need the right notifications. `showTypingIndicator` sets the flag and reports an insertion at `messageList.size()`, the new last index. `hideTypingIndicator` clears the flag and reports a removal at the same index. Both do nothing when the state already matches, so calling show twice never reports two insertions for one row. Both skip the work when `messageList` is null, in line with `notifyAlls` and `addItems`. A third method, `isTypingIndicatorShown`, lets the activity ask for the current state.

The subtle part is `addItems`. Its contract is that the caller has already appended the bean to the shared list, and the method reports the last position as inserted. With the row shown and n messages before the append, RecyclerView believes there are n + 1 rows, with the indicator at n.

A person message can arrive while the indicator is shown, for example the user speaking again. The list becomes n + 1 long. Reporting an insertion at n, which is `size() - 1`, is still right: the new message lands at n, the indicator moves to n + 1, and the count becomes n + 2. So the existing line already does the right thing for that case.

A machine message is the reply the indicator was waiting for. Inserting it and then removing the indicator would animate twice and make the list jump. Instead, when `mShowTyping` is set and `messageBean.isIsmachine()` is true, I clear the flag and report position `size() - 1` as changed. The row at n turns from the indicator into the reply, and the count stays n + 1. With five messages after the append, today's code reports position 4 inserted. The new code reports position 4 changed while the indicator was shown, and still reports position 4 inserted otherwise. The view type at that position changes from typing to machine. RecyclerView handles a type change on an item-changed notification by creating a holder of the new type, so the machine layout gets bound.

Then there is ordering for `hideTypingIndicator`. It reports a removal at the current `messageList.size()`. That is only correct if the list has not changed since the adapter last notified. If a caller appends a bean and then hides before notifying, RecyclerView would be told to remove a position past its own count. I put this in the method's javadoc: hide before appending, or after the addition has been reported. The common reply path does not need hide at all, because `addItems` does it.

Existing callers should see no difference. The flag starts false. The activity builds the adapter, calls `notifyAlls`, and scrolls to `getItemCount() - 1`. Without the indicator that is still `messageList.size() - 1`. With the indicator shown, the same scroll lands on the indicator row, which is what a user waiting for a reply should see. The test that calls `addItems(reply)` never shows the indicator, so it still gets a plain insertion. The payload overload of `onBindViewHolder` delegates to the full bind, so it covers the typing row with no change. `notifyAlls` keeps the flag as it is, so a full refresh keeps the indicator in place.

Tests should pin down several things. A fresh adapter reports exactly the list size. After `showTypingIndicator` the count is one more, and the last position has the typing view type while earlier positions keep their person or machine types. A second show changes nothing. After appending a machine bean and calling `addItems`, the indicator is gone and the count equals the list size. After appending a person bean instead, the indicator is still shown and remains the last row. `hideTypingIndicator` on a hidden indicator is a no-op.

I also update the class comment, which now claims one row per bean chosen only by `isIsmachine`, to describe the optional trailing row. And I mend the `addItems` javadoc so it states both notification paths.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the bean's content
  * into that holder's TextView. The adapter reads the list it was given by reference and never
  * changes it, so callers update that list and then call notifyAlls or addItems.
+ * While a reply is pending, showTypingIndicator adds one extra row after the last message, drawn
+ * with the machine layout; it is not part of the list and is removed by hideTypingIndicator or
+ * taken over by the next machine message passed to addItems.
  */
 package com.cyratra.voicesystem.adapter;
 
@@ -26,9 +29,15 @@
 
     private static final int MESSAGE_TYPE_IS_MACHINE = 1;
 
+    private static final int MESSAGE_TYPE_IS_TYPING = 2;
+
+    private static final String TYPING_PLACEHOLDER = "...";
+
     private Context mContext = null;
 
     private List<MessageBean> messageList;
+
+    private boolean mShowTyping = false;
 
     private LayoutInflater mLayoutInflater = null;
 
@@ -53,8 +62,12 @@
                 return new MachineViewHolder(
                         mLayoutInflater
                                 .inflate(R.layout.machine_message_item, viewGroup, false));
-        }
-        // Reached only for a view type other than the two that getItemViewType returns.
+            case MESSAGE_TYPE_IS_TYPING:
+                return new TypingViewHolder(
+                        mLayoutInflater
+                                .inflate(R.layout.machine_message_item, viewGroup, false));
+        }
+        // Reached only for a view type other than the three that getItemViewType returns.
         return null;
     }
 
@@ -65,23 +78,59 @@
     }
 
     /**
+     * Shows a placeholder row after the last message until the reply arrives. Does nothing if it
+     * is already shown.
+     */
+    public void showTypingIndicator() {
+        if (messageList != null && !mShowTyping) {
+            mShowTyping = true;
+            notifyItemInserted(messageList.size());
+        }
+    }
+
+    /**
+     * Removes the placeholder row. Call it before appending to the list, or after the addition has
+     * been reported, so that its position still matches the list. Does nothing if it is not shown.
+     */
+    public void hideTypingIndicator() {
+        if (messageList != null && mShowTyping) {
+            mShowTyping = false;
+            notifyItemRemoved(messageList.size());
+        }
+    }
+
+    public boolean isTypingIndicatorShown() {
+        return mShowTyping;
+    }
+
+    /**
      * Does not add messageBean to the list; it only reports the last position as inserted, so the
      * bean must already be appended to the shared list. With 5 messages it notifies position 4. A
-     * null bean causes no notification.
+     * null bean causes no notification. While the typing indicator is shown, a machine bean takes
+     * over the indicator row instead: with 5 messages position 4 is reported as changed and the
+     * indicator is hidden. A person bean is inserted above the indicator, which stays last.
      */
     public void addItems(MessageBean messageBean) {
         if (messageBean != null) {
             if (messageList != null) {
-                notifyItemInserted(messageList.size() - 1);
+                if (mShowTyping && messageBean.isIsmachine()) {
+                    mShowTyping = false;
+                    notifyItemChanged(messageList.size() - 1);
+                } else {
+                    notifyItemInserted(messageList.size() - 1);
+                }
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Any holder that is not a PersonViewHolder is cast to MachineViewHolder, which holds
-        // because onCreateViewHolder builds only these two types.
-        if (viewHolder instanceof PersonViewHolder) {
+        // The typing row has no bean and shows fixed text. Any other holder that is not a
+        // PersonViewHolder is cast to MachineViewHolder, which holds because onCreateViewHolder
+        // builds only these three types.
+        if (viewHolder instanceof TypingViewHolder) {
+            ((TypingViewHolder) viewHolder).tv_typing_message.setText(TYPING_PLACEHOLDER);
+        } else if (viewHolder instanceof PersonViewHolder) {
             ((PersonViewHolder) viewHolder)
                     .tv_person_message.setText(messageList.get(position).getContent());
         } else {
@@ -104,11 +153,14 @@
 
     @Override
     public int getItemCount() {
-        return messageList.size();
+        return mShowTyping ? messageList.size() + 1 : messageList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isTypingPosition(position)) {
+            return MESSAGE_TYPE_IS_TYPING;
+        }
         // isIsmachine true selects the machine layout; false selects the person layout.
         if (messageList.get(position).isIsmachine()) {
             return MESSAGE_TYPE_IS_MACHINE;
@@ -135,4 +187,17 @@
             tv_machine_message = itemView.findViewById(R.id.machine_text);
         }
     }
+
+    private boolean isTypingPosition(int position) {
+        return mShowTyping && position == messageList.size();
+    }
+
+    public class TypingViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_typing_message;
+
+        public TypingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_typing_message = itemView.findViewById(R.id.machine_text);
+        }
+    }
 }
